The list shows a drag handle on every row whenever the remove and drag buttons are switched on, but the handle does nothing. The adapter offers no way to start a drag from it and no way to reorder its rows. A screen such as the merge screen can show the handle, but users cannot use it to put the PDFs in the order they want merged. The adapter should let a screen start a drag when the handle is pressed and should move rows in the shown list. Taps on moved rows must still report the correct entry.

Today the adapter binds `dragBtn` only to set its visibility from `mergerIconShow`, the same way it treats `removeBtn`. Nothing listens to the drag button, and the adapter has no method that changes the order of `arrayList` apart from the removal done by the remove button. So the handle appears after `updateUi(true)`, and the merge screen calls exactly that, yet pressing it has no effect. The feature is missing rather than broken, and the natural home for it is this adapter, because it owns both the row views and the list being shown.

The usual way to reorder a RecyclerView is an ItemTouchHelper attached by the screen. It needs two things from the adapter. First, a way to hear that the handle was pressed on a given holder, so the screen can call `startDrag(holder)`. Second, a way to move an entry from one index to another as the drag crosses rows, with `notifyItemMoved` so the animation follows the finger. I want to add both without forcing any current screen to change. The drag listener is therefore optional: it is registered through a setter next to `removeClick`, and the touch handler does nothing while no listener is set.

For the listener type I am adding a small interface beside `MyListClick` and `Remove`, following the file's habit of nested callback interfaces. It receives a `RecyclerView.ViewHolder` rather than a position, because `ItemTouchHelper.startDrag` needs the holder itself. The touch handler fires on `ACTION_DOWN` and returns false, so it does not swallow the event. That way the handle starts dragging as soon as it is pressed, without needing a long press on the row.

The move method removes the entry at `fromPosition`, inserts it at `toPosition` and calls `notifyItemMoved(fromPosition, toPosition)`. It returns a boolean so it can be returned directly from `onMove`. If either index falls outside the list, it returns false and changes nothing. When both indices are equal it returns true without notifying. I use remove-and-insert rather than a swap, because it gives the right final order even when a fast drag skips a row, and it matches what `notifyItemMoved` describes.

The harder part is the click handling. Right now each listener closes over the `position` passed to `onBindViewHolder`. The comment above them says this is safe only because every change ends in a full rebind. A drag breaks that assumption. `notifyItemMoved` deliberately does not rebind the rows, and calling `notifyDataSetChanged` during a drag would cancel it. Take the list A, B, C with C dragged to the top, so `moveItem(2, 0)` leaves C, A, B. The row now showing C still holds a listener with the captured value 2. Tapping it would call `myListClick.onClick(2)`, and a caller that looks up `getData().get(2)`, as the screens do, would open B. The menu button would likewise pass 2 to `Remove`, and the remove button would delete B instead of C.

So the row, remove and menu listeners now ask `holder.getAdapterPosition()` at the moment of the tap. In the same example that gives 0 for C's row, and the click reports the index of C. I considered making `moveItem` call `notifyDataSetChanged` afterwards, which would keep the old captured values right. But that call kills the drag, so the holder lookup is the only approach that works with ItemTouchHelper. I also considered `getBindingAdapterPosition`, but `getAdapterPosition` is the call that exists in every RecyclerView version the project might be on, and this adapter is never nested in a concat adapter.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` in the short window after `notifyDataSetChanged` and before the next layout. The remove button triggers exactly that. A tap landing in that window is now ignored rather than acted on with a stale index. This is the only case where the new behaviour differs from today's without any reordering involved. Outside that window, and with no moves, the adapter position equals the bound position, so callers get the same values they get now.

The callback contract does not change. The remove button still removes the row from the shown list, still passes `arrayList.size()` to `Remove`, and still rebinds everything. The menu button still passes the row index. I am leaving those meanings as they are, because the favourites screen and the merge screen probably rely on them, and I am only replacing where the index comes from. The comment above the listeners claims the captured position stays current through full rebinds. After this change it would be false, so it becomes a note that the listeners read the holder's current position so they stay correct after moves. The header comment also gains a sentence about the drag listener and reordering.

Nothing else in the file needs to change. The visibility of `dragBtn` is still driven by `mergerIconShow`, so the handle only appears, and a drag can only start, when a screen has called `updateUi(true)`. Because `moveItem` mutates `arrayList` in place, a list a screen fetched from `getData()` sees the new order as long as no `updatedList` call has swapped the reference since. The merge screen can therefore read the reordered list directly when it builds the merged file.

A test should pin down several things. `moveItem(2, 0)` on A, B, C yields C, A, B and returns true. `moveItem(0, 3)` and `moveItem(-1, 0)` on a three-item list return false and leave the order alone. After a move without a rebind, clicking the row bound for C reports the index of C. And with no drag listener registered, pressing the handle does nothing and does not throw.

@@ -3,12 +3,15 @@
  * button, drag button and menu button. Checkbox visibility is fixed when the adapter is built,
  * while updateUi switches the remove and drag buttons for every row at once. Row clicks go to
  * MyListClick. The remove and menu buttons both report through the Remove callback, which must be
- * set with removeClick before either is tapped.
+ * set with removeClick before either is tapped. Pressing the drag button reports the row's holder
+ * through the optional StartDrag listener, and moveItem reorders the shown list so an
+ * ItemTouchHelper can drive the reordering.
  */
 package com.galrezo.jpgtopdf.Adapter;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
     MyListClick myListClick;
 
     Remove remove;
+    StartDrag startDrag;
     Activity activity;
     boolean showSelectionIcon;
 
@@ -66,6 +70,31 @@
 
     public void removeClick(Remove remove) {
         this.remove = remove;
+    }
+
+    /**
+     * Registers the listener told when a row's drag button is pressed, typically one that calls
+     * ItemTouchHelper.startDrag with the given holder.
+     */
+    public void dragStart(StartDrag startDrag) {
+        this.startDrag = startDrag;
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition in the shown list and animates the move. Returns
+     * false and changes nothing when either position is outside the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= arrayList.size()
+                || toPosition < 0 || toPosition >= arrayList.size()) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            PdfModel item = arrayList.remove(fromPosition);
+            arrayList.add(toPosition, item);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     @Override
@@ -87,24 +116,43 @@
         holder.pdfsize.setText(AppConstants.FileSizeWithUnits(arrayList.get(position).getFileLength()));
         String date = AppConstants.getFormattedDate(arrayList.get(position).getFileDateTime(),Constant.FILE_DATE_FORMAT);
         holder.date.setText(date);
-        // The position is captured when the row is bound; full rebinds after changes keep these
-        // captured values current.
+        // The listeners read the holder's current position when tapped, so rows moved with
+        // moveItem, which only notifies a move and does not rebind, still report the right index.
         holder.itemView.setOnClickListener((v) -> {
-            myListClick.onClick(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myListClick.onClick(current);
         });
 
         holder.removeBtn.setOnClickListener((v) -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Removes from the shown list, then hands the callback the new list size rather than
             // the removed index.
-            arrayList.remove(position);
+            arrayList.remove(current);
             remove.remove(arrayList.size());
             notifyDataSetChanged();
         });
 
         holder.menu.setOnClickListener((v) -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The same Remove callback is used with the row's index, so the receiver gets a size
             // from the remove button and an index from the menu button.
-            remove.remove(position);
+            remove.remove(current);
+        });
+
+        holder.dragBtn.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && startDrag != null) {
+                startDrag.onStartDrag(holder);
+            }
+            return false;
         });
 
     }
@@ -153,4 +201,8 @@
     public interface Remove {
         void remove(int position);
     }
+
+    public interface StartDrag {
+        void onStartDrag(RecyclerView.ViewHolder holder);
+    }
 }
